Restoring the camera lists from a Parcel builds each one in a default-sized list that regrows as cameras arrive, though the Parcel already carries the count. Make restoring avoid that repeated reallocation, since it recurs on every unparcel. Lists written as null must still come back empty.

The Parcel constructor creates four ArrayLists with no capacity and hands each to readTypedList, which reads the element count and then appends cameras one at a time. The list never learns that count, so a longer one outgrows its backing array, allocates a larger one and copies everything across, possibly several times. All four regional lists pay this on every restore, even though the number needed is the first thing read for each list. The gain per object is modest, but it adds up if many of these objects are unparcelled together, as probably happens with a batch of live events.

The platform already has the right call: createTypedArrayList reads the same data that writeTypedList produces and allocates the list at the written count. That beats passing a guessed capacity to the existing constructors, which would waste space on short lists and still regrow on long ones. Writing the count separately would change the parcel layout for no benefit, so writeToParcel keeps its four calls in the same order.

The one difference that matters is null. writeTypedList records a null list as a count of -1; readTypedList then leaves the supplied list empty, whereas createTypedArrayList returns null. Assigning its result directly would make a restored object hand back null where it gives an empty list today. I therefore put the read in a small private helper that substitutes a new empty ArrayList for null, and use it for the English, French, Arabic and Australian lists in that order.

Take 20 French cameras. With the usual starting capacity of 10 and growth by half, the present code goes through arrays of 10, 15 and 22 slots; the new code allocates one of 20. An Australian list written as null gives an empty, mutable list both before and after, and so does one written empty. A test should round-trip one populated, one empty and one null list, checking sizes, element order and that the null one returns empty. It should also give the regions different contents, so that a swapped read order would show.

@@ -102,19 +102,23 @@
     }
 
     /**
+     * Reads one list, allocated at its written size. A list written as null comes back empty.
+     */
+    private static List<Camera> readCams(Parcel in) {
+        List<Camera> cams = in.createTypedArrayList(Camera.CREATOR);
+        return cams != null ? cams : new ArrayList<Camera>();
+    }
+
+    /**
      * Reads the four lists in the order writeToParcel wrote them. A list that was null when
      * written comes back empty, so a parcelled copy returns an empty list where the JSON-built
      * object returned null.
      */
     public Cams(Parcel in) {
-        this.camsEn = new ArrayList<Camera>();
-        in.readTypedList(camsEn, Camera.CREATOR);
-        this.camsFr = new ArrayList<Camera>();
-        in.readTypedList(camsFr, Camera.CREATOR);
-        this.camsAr = new ArrayList<Camera>();
-        in.readTypedList(camsAr, Camera.CREATOR);
-        this.camsAu = new ArrayList<Camera>();
-        in.readTypedList(camsAu, Camera.CREATOR);
+        this.camsEn = readCams(in);
+        this.camsFr = readCams(in);
+        this.camsAr = readCams(in);
+        this.camsAu = readCams(in);
     }
 
     public static final Creator<Cams> CREATOR = new Creator<Cams>() {
